The completed-order list always asks the server for orders finished within the last 30 days, and a screen that hosts the list cannot change that. A screen for this week's work gets a month of rows, and one used to look up an older job cannot reach it at all.

Let the host choose how many days back the list looks, both when it opens the list and while the list is showing, and let it ask which number is in force. A list already showing should reload on a real change. Hosts that choose nothing must keep 30 days, and a zero or negative number should also mean 30.

The window is a literal inside getRulesParams. The rule for completeTimeMin gets its data from DataUtils.delDateDay(new Date(), -30.0), so every instance of this fragment asks for the same stretch of time whatever the host wants. The title and the suit function code come from the arguments bundle, and fragmentSize comes through a setter, yet the one number that most shapes what the user sees has no way in. That is the whole cause: nothing is computed wrongly, the value is just not reachable.

I want two ways to supply it, because there are two moments when a host knows it. When the host builds the fragment, an optional integer in the arguments fits best, beside title and suitFunctionCode. When the user switches range on a list already on screen, the host needs a method to call. With only the argument, a host would have to replace the fragment to change the range. With only a setter, the choice would sit in a plain field and be lost if the system recreated the fragment.

Having both raises the question of which one wins. onCreateView reads the bundle each time the view is built, so if the setter touched only the field, a rebuilt view would silently go back to the number in the arguments. Suppose the list opens with 7, the user picks 90, and the view is later torn down and built again: the field would return to 7. So setCompleteDays also writes the number into the arguments when a bundle exists, and the next read finds 90. The bundle is then modified in place, so a host that hands one bundle to several fragments would share the choice between them, which I accept and which a host can avoid with separate bundles.

That write has to come before the check for an unchanged value. Take a fragment whose arguments carry 7 and whose view does not exist yet, so the field still holds 30. If the host calls setCompleteDays(30) and the method returns early because 30 equals 30, the bundle keeps 7 and onCreateView later applies 7, against the latest request. Writing first and comparing afterwards gives 30, as asked.

The opposite order matters too. A host may call the setter before it gives any arguments, or give arguments that hold only the title and the code. The bundle read therefore uses the current field as its fallback and not the constant, so a number chosen earlier survives when the arguments are silent. If the arguments do carry a number at that point, it is used, since it is the more explicit setting for opening the list.

Zero and negative numbers need a defined meaning. The offset given to delDateDay is the negated count, so -5 would turn into 5.0 and probably put the minimum completion time in the future, which can only produce an empty list. Throwing seems harsh for a display preference, so anything that is not positive becomes 30, and both the setter and the bundle read go through the same small helper. I set no upper limit. Whether the server restricts very long ranges still has to be checked, and I would rather not invent a number here.

With nothing supplied, the field is 30 and the rule receives -30.0, exactly the value it gets today. With 7 it receives -7.0 where today it still gets -30.0, and with 0 it receives -30.0. I cast to double before negating so that the argument keeps the type it has now. The field name completeTimeMin and the operator "in" stay as they are, so the request differs only in the date.

Reloading should happen only when it can do something useful. The setter calls onRefresh when the number really changed, the adapter exists and the fragment is added. Before that point the first load picks up the number by itself through getRulesParams, so an extra request would be waste. I use onRefresh and not a refresh that keeps the scroll position, because a different range is a different list and the old position means little. If a page request is still running when the range changes, the base class probably treats it like any other refresh during loading, but that should be checked.

Existing callers are unaffected. CdCommonActivity creates the fragment with the no-argument constructor and calls setFragmentSize, and both stay as they are. I also offer getCompleteDays, since after a recreation the host's own idea of the range may be stale and it needs a way to mark the right choice in its controls.

A test should pin down the default of 30, a setter call with 7, and the fall back to 30 for 0 and -5. It should also cover precedence: arguments with 7 followed by setCompleteDays(30) before the view is built must end at 30, and a later change to 90 must still be 90 after the view is rebuilt. Finally, setting the same number twice on a showing list should cause one reload, not two.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged order list for one suit function, filtered by a completeTimeMin rule and doneType
- * 2, and lets the user open, delete or pay for an order. The base fragment handles loading through
+ * 2, and lets the user open, delete or pay for an order. The completeTimeMin rule reaches back 30
+ * days unless the host chooses another number. The base fragment handles loading through
  * getRulesParams, getAdapter and the shared datas list, and passes each HTTP reply to onSuccess
  * with a request id. Row taps store operatePosition and build an intent for the web order-detail
  * activity. Deletion takes two calls, a check and then the delete, and keeps the order id and
@@ -47,6 +48,18 @@
     private int fragmentSize;
     private String suitFunctionCode;
     private String title;
+    /**
+     * Optional int argument: how many days back the list looks for completed orders.
+     */
+    public static final String ARG_COMPLETE_DAYS = "completeDays";
+    /**
+     * Number of days used when the host gives none, or gives one that is not positive.
+     */
+    public static final int DEFAULT_COMPLETE_DAYS = 30;
+    /**
+     * Days the completeTimeMin rule reaches back; always positive.
+     */
+    private int completeDays = DEFAULT_COMPLETE_DAYS;
 
     /**
      * Ids given to httpDao so onSuccess can tell which reply arrived; deletion always sends
@@ -74,6 +87,36 @@
 
     public void setFragmentSize(int fragmentSize) {
         this.fragmentSize = fragmentSize;
+    }
+
+    /**
+     * Chooses how many days back the list looks; zero or less means DEFAULT_COMPLETE_DAYS. A list
+     * that is already showing reloads when the number really changes.
+     */
+    public void setCompleteDays(int days) {
+        int newDays = positiveDaysOrDefault(days);
+        // The arguments are read again whenever the view is built, so they must carry the latest
+        // choice even if the field already holds it.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt(ARG_COMPLETE_DAYS, newDays);
+        }
+        if (newDays == completeDays) {
+            return;
+        }
+        completeDays = newDays;
+        // Before the view exists there is nothing to reload; the first load uses the new number.
+        if (adapter != null && isAdded()) {
+            onRefresh();
+        }
+    }
+
+    public int getCompleteDays() {
+        return completeDays;
+    }
+
+    private int positiveDaysOrDefault(int days) {
+        return days > 0 ? days : DEFAULT_COMPLETE_DAYS;
     }
 
     @Override
@@ -85,6 +128,8 @@
             // whenever arguments exist.
             title = bundle.getString("title") == null ? "" : bundle.getString("title");
             suitFunctionCode = bundle.getString("suitFunctionCode");
+            // Without this argument, a number set earlier through setCompleteDays stays.
+            completeDays = positiveDaysOrDefault(bundle.getInt(ARG_COMPLETE_DAYS, completeDays));
         }
         // Created before super.onCreateView and before init, which attaches all click listeners to
         // it.
@@ -120,7 +165,8 @@
 
         CommonListBeanReq.RulesBean rulesBean = new CommonListBeanReq.RulesBean();
         rulesBean.setField("completeTimeMin");
-        rulesBean.setData(DataUtils.delDateDay(new Date(), -30.0));
+        // The offset is negative because the range reaches back from now.
+        rulesBean.setData(DataUtils.delDateDay(new Date(), -(double) completeDays));
         rulesBean.setOp("in");
         params.add(rulesBean);
 
